The tests for the bitmap helpers and the angle calculator only spot-check a few pixels. The vertical flip is checked at one pixel, no flip is checked on a grid wider or taller than two cells, and no test checks that flipping twice restores the image. The scaled bitmaps are checked for size but hardly for colour. The angle checks cover only the diagonals, so the quarter turns and clockwise ordering go untested. The editor's rotate drag depends on all of these. The helper tests should pin those contracts so a regression shows up there, not as an odd editor drag.

The two helper tests at the end of the class are the cheapest place to catch a broken flip, scale or angle. Both editors rest on these helpers, and the editor tests only see them through long touch sequences. Today scaleAndFlipHelpersKeepThePixels builds a 2 x 1 red/blue pair and checks both pixels after FlipImageX. It builds a 1 x 2 column and checks only pixel (0, 0) after FlipImageY. It then checks sizes for ScaleToXY, ScaleBitmapByPrecentage and resizeBitmapByPercentage, with one colour check at (4, 3) of the 8 x 6 result. anglesRunClockwiseFromStraightUp checks straight up and the four diagonals.

These checks leave real gaps. A FlipImageY that copied the bottom pixel into both rows would still pass, because only (0, 0) is read. A flip that swapped the wrong axis on a non-square image would pass too: on a 2 x 1 pair or a 1 x 2 column, mirroring across the other axis leaves everything in place, so the existing inputs cannot tell the axes apart. A flip that also changed the size would go unnoticed, since no flipped width or height is read. On the scale side, the pixels of the half-size and stretched bitmaps are never read at all. An implementation that returned the right size but an empty or transparent bitmap would pass.

The angle checks have a similar weakness. The diagonals give 45, 135, 225 and 315, but nothing checks the other three points exactly on an axis. Those are where an atan2-based formula most often slips, for example returning -90 instead of 270, or -180 instead of 180, when the wrap to positive degrees is wrong. Nothing checks that the angle keeps increasing as the finger goes clockwise, and the rotate handling in the editor depends on exactly that. The main editor test's comment says that, seen from (200, 250), the finger at (290, 140) sits at about 39 degrees and at (310, 250) at 90. That claim is only ever checked indirectly, through which pixels end up red after a rotate drag.

For the flips I want inputs that break the symmetry. A 3 x 2 grid of six distinct opaque colours (red, green, blue, yellow, cyan, magenta) does that. Each cell can be traced: after FlipImageX the cell from (x, y) must be at (2 - x, y), and after FlipImageY it must be at (x, 1 - y). Take red at (0, 0): the X flip must put it at (2, 0) and the Y flip at (0, 1). A flip along the wrong axis fails at once, because then red would land at (0, 1) under FlipImageX, where magenta belongs. I build the grid with Bitmap.createBitmap from an int array, the same way the pair and column are already built. Keeping the colours in the array lets the loop compare against cells[y * 3 + x] rather than a table written out twice.

Flipping twice along the same axis should give the grid back exactly. I check that for both axes over all six cells, mapping index i to (i % 3, i / 3). This would also catch a flip that loses precision through filtering. That probably cannot happen with a pure mirror, but a helper that resamples through a matrix with filtering on could blur edges, and a test this small costs nothing. I also add size checks on the existing pair and column, 2 x 1 and 1 x 2. I read the second pixel of the flipped column, which must be red at (0, 1).

I leave out any claim that the source bitmap is left untouched. The helpers probably return a new bitmap, but if they flipped in place the grid loops would already fail. A separate check on the source would add nothing, and it would pin an implementation detail I have not confirmed.

For ScaleToXY, the single pixel at (4, 3) is in the middle of the 8 x 6 result. The edges are where a filtered upscale of a solid bitmap could pick up a fringe if edges are not clamped. So I read all four corners, (0, 0), (7, 0), (0, 5) and (7, 5), and expect red. I also scale the 4 x 2 red bitmap down to 1 x 1 and expect one red pixel. That is the extreme downscale, and it catches a result of zero size or an off-by-one in the target size. The native graphics mode the class already runs under makes these real pixel reads rather than stubs.

For ScaleBitmapByPrecentage I keep the existing 0.5 case and read red at (2, 5) and at the far corner (4, 9) of the 5 x 10 result. I add a factor of 2, which turns 10 x 20 into 20 x 40 with red at (19, 39). This shows the one factor applies to both sides when growing too. The existing case only ever shrinks, so a helper that clamped factors at 1 would pass it.

For resizeBitmapByPercentage I read red at the far corner (19, 9) of the 20 x 10 stretch. I add factors 1 and 1, which must leave 10 x 20 unchanged. The existing call passes an int 2 and a double .5, so both parameters accept the int literals 1 and 1 without any new overload. The float literal 2f fits ScaleBitmapByPrecentage just as .5f does today.

For the angles I add the three axis points from centre (50, 50). (90, 50) is straight right and should be 90. (50, 90) is straight down and should be 180. (10, 50) is straight left and should be 270. Following the formula the existing comment describes, (50, 90) gives atan2(0, -40) = 180, and (10, 50) gives atan2(-40, 0) = -90, which the wrap turns into 270. If the wrap were missing, the 270 check would fail with -90, and so would the current checks, since 225 and 315 come out of the same wrap and are already tested. I also add (90, 10), four times as far out as the existing diagonal at (60, 40), which must still give 45 because only the direction counts.

To pin the clockwise ordering as a property rather than a few points, I walk the border of a square around (50, 50). The walk starts at (50, 10), straight up, goes clockwise one pixel at a time through the corners (90, 10), (90, 90), (10, 90) and (10, 10), and stops just before (49, 10). Each angle must be strictly greater than the one before and below 360. The first point gives 0, which beats the starting -1. The last points, along the top-left edge, climb from 315 towards 360 without reaching it. The walk moves one step per axis with Integer.signum and reuses no editor code. Adjacent border points differ by well over a tenth of a degree, so even a float-based implementation cannot produce two equal neighbours. A wrap error anywhere on the circle shows up as a drop in the sequence.

Last, I tie the angle test to the main editor's rotate drag. From (200, 250), (290, 140) gives atan2(90, 110), about 39.29 degrees, which I check against 39.3 within 0.1. (310, 250) gives exactly 90. That turns the 39-to-90 comment above the rotate drag into a checked fact. If the rotate assertions there ever fail, the angle test tells whether the calculator or the editor moved.

Everything stays inside the two existing test methods and their names still fit, so nothing outside the class is touched. No existing assertion is loosened or removed. The calls go only to FlipIMage, ScaleBitmap, AngleCalculator, Device.solid and the android.graphics classes the file already imports, so no import changes.

@@ -238,10 +238,39 @@
 	public void scaleAndFlipHelpersKeepThePixels() {
 		Bitmap pair = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
 		Bitmap flippedX = FlipIMage.FlipImageX(pair);
+		// A flip only reorders pixels, so the size stays 2 x 1.
+		assertEquals(2, flippedX.getWidth());
+		assertEquals(1, flippedX.getHeight());
 		assertEquals(Color.BLUE, flippedX.getPixel(0, 0));
 		assertEquals(Color.RED, flippedX.getPixel(1, 0));
 		Bitmap column = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888);
-		assertEquals(Color.BLUE, FlipIMage.FlipImageY(column).getPixel(0, 0));
+		Bitmap flippedY = FlipIMage.FlipImageY(column);
+		assertEquals(1, flippedY.getWidth());
+		assertEquals(2, flippedY.getHeight());
+		assertEquals(Color.BLUE, flippedY.getPixel(0, 0));
+		assertEquals(Color.RED, flippedY.getPixel(0, 1));
+
+		// On a 3 x 2 grid FlipImageX swaps the columns within each row and FlipImageY swaps the
+		// rows within each column; neither moves a pixel across the other axis.
+		int[] cells = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+		Bitmap grid = Bitmap.createBitmap(cells, 3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap gridX = FlipIMage.FlipImageX(grid);
+		Bitmap gridY = FlipIMage.FlipImageY(grid);
+		assertEquals(3, gridX.getWidth());
+		assertEquals(2, gridY.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(cells[y * 3 + x], gridX.getPixel(2 - x, y));
+				assertEquals(cells[y * 3 + x], gridY.getPixel(x, 1 - y));
+			}
+		}
+		// Flipping twice along the same axis gives back the grid, pixel for pixel.
+		Bitmap twiceX = FlipIMage.FlipImageX(gridX);
+		Bitmap twiceY = FlipIMage.FlipImageY(gridY);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], twiceX.getPixel(i % 3, i / 3));
+			assertEquals(cells[i], twiceY.getPixel(i % 3, i / 3));
+		}
 
 		// ScaleToXY gives the exact requested size; ScaleBitmapByPrecentage applies one factor to
 		// both sides, 10 x 20 becoming 5 x 10; resizeBitmapByPercentage takes one factor per side,
@@ -250,12 +279,33 @@
 		assertEquals(8, sized.getWidth());
 		assertEquals(6, sized.getHeight());
 		assertEquals(Color.RED, sized.getPixel(4, 3));
+		// Scaling a solid colour up leaves every corner that colour, with no fringe at the edges.
+		assertEquals(Color.RED, sized.getPixel(0, 0));
+		assertEquals(Color.RED, sized.getPixel(7, 0));
+		assertEquals(Color.RED, sized.getPixel(0, 5));
+		assertEquals(Color.RED, sized.getPixel(7, 5));
+		// Scaling down to a single pixel still gives that pixel the colour.
+		Bitmap dot = ScaleBitmap.ScaleToXY(Device.solid(4, 2, Color.RED), 1, 1);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.RED, dot.getPixel(0, 0));
 		Bitmap half = ScaleBitmap.ScaleBitmapByPrecentage(Device.solid(10, 20, Color.RED), .5f);
 		assertEquals(5, half.getWidth());
 		assertEquals(10, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(2, 5));
+		assertEquals(Color.RED, half.getPixel(4, 9));
 		Bitmap stretched = ScaleBitmap.resizeBitmapByPercentage(Device.solid(10, 20, Color.RED), 2, .5);
 		assertEquals(20, stretched.getWidth());
 		assertEquals(10, stretched.getHeight());
+		assertEquals(Color.RED, stretched.getPixel(19, 9));
+		// Factors of 1 keep the size, and a single factor above 1 grows both sides alike.
+		Bitmap same = ScaleBitmap.resizeBitmapByPercentage(Device.solid(10, 20, Color.RED), 1, 1);
+		assertEquals(10, same.getWidth());
+		assertEquals(20, same.getHeight());
+		Bitmap doubled = ScaleBitmap.ScaleBitmapByPrecentage(Device.solid(10, 20, Color.RED), 2f);
+		assertEquals(20, doubled.getWidth());
+		assertEquals(40, doubled.getHeight());
+		assertEquals(Color.RED, doubled.getPixel(19, 39));
 	}
 
 	@Test
@@ -267,5 +317,33 @@
 		assertEquals(135, AngleCalculator.getAngleFromCenter(50, 50, 60, 60), 1e-9);
 		assertEquals(225, AngleCalculator.getAngleFromCenter(50, 50, 40, 60), 1e-9);
 		assertEquals(315, AngleCalculator.getAngleFromCenter(50, 50, 40, 40), 1e-9);
+		// Straight right, down and left of the centre give the quarter turns; left must wrap to
+		// 270 rather than stay at -90.
+		assertEquals(90, AngleCalculator.getAngleFromCenter(50, 50, 90, 50), 1e-9);
+		assertEquals(180, AngleCalculator.getAngleFromCenter(50, 50, 50, 90), 1e-9);
+		assertEquals(270, AngleCalculator.getAngleFromCenter(50, 50, 10, 50), 1e-9);
+		// Only the direction counts, not the distance from the centre.
+		assertEquals(45, AngleCalculator.getAngleFromCenter(50, 50, 90, 10), 1e-9);
+
+		// Walking clockwise round a square from straight up, one pixel at a time, every angle is
+		// larger than the one before and stays below 360.
+		int[][] corners = {{90, 10}, {90, 90}, {10, 90}, {10, 10}, {49, 10}};
+		int x = 50, y = 10;
+		double previous = -1;
+		for (int[] corner : corners) {
+			while (x != corner[0] || y != corner[1]) {
+				double angle = AngleCalculator.getAngleFromCenter(50, 50, x, y);
+				assertTrue(angle > previous);
+				assertTrue(angle < 360);
+				previous = angle;
+				x += Integer.signum(corner[0] - x);
+				y += Integer.signum(corner[1] - y);
+			}
+		}
+
+		// The rotate drag in the main editor: from (200, 250) the finger starts at about 39
+		// degrees and ends at 90.
+		assertEquals(39.3, AngleCalculator.getAngleFromCenter(200, 250, 290, 140), .1);
+		assertEquals(90, AngleCalculator.getAngleFromCenter(200, 250, 310, 250), 1e-9);
 	}
 }
